The immersive-mode helper only goes one way. It hides the status and navigation bars on KitKat and newer. Nothing can bring them back, and nothing can tell whether the screen is currently immersive. On older devices the call silently does nothing. Once the keyboard or a dialog brings the bars back, they stay visible.

Screens that show full-screen content need to enter and leave full screen cleanly and check the current state. They also need an opt-in way to keep the bars hidden. Existing callers must see the same flags as today on KitKat and newer, and older devices should at least hide the status bar.

Today `setImmersiveMode(Activity)` checks for KitKat or newer. It builds the sticky, layout-stable, hide-navigation-layout and layout-fullscreen flags, ORs in fullscreen and hide-navigation, and hands the result to the decor view's `setSystemUiVisibility`. That is the whole of the screen-mode support in the class. There is no reverse operation and no query. On devices below KitKat the method returns without touching the window at all.

Because it is one-way, a screen that goes full-screen for a video or an interstitial and then needs the bars back has to repeat the flag arithmetic itself. It has to know which bits are safe to clear. Clearing everything with a blank visibility also drops the layout-stable and layout-fullscreen bits. Content laid out under the bars then jumps when the bars return. Clearing only the hiding bits and keeping the layout bits is the right exit, and it belongs next to the code that set them.

The second gap is state. The sticky flag restores the hidden bars after a user swipe. Other things clear the hide bits outright, such as the soft keyboard or a dialog taking focus. After that the screen stays non-immersive, and a caller cannot ask whether it is still full screen. I want an opt-in way to keep the bars hidden and a plain boolean query.

To keep the bit sets in one place, I pull the flags into two private constants. One holds the layout flags (stable, hide-navigation layout, layout-fullscreen). The other holds the hide flags (fullscreen, hide-navigation). A private `applyImmersiveFlags(View)` ORs both with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is exactly the six bits the present method passes, so KitKat-and-newer callers of the one-argument method get an identical visibility value. The one-argument method delegates to a new two-argument overload with `keepHidden` set to false. Callers that rely on it still compile unchanged.

For the keep-hidden option I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it calls `applyImmersiveFlags` again. Reapplying triggers another callback, but that one carries the fullscreen bit, so the condition is false and there is no loop. I considered reapplying from a window-focus callback instead. The helper only gets an `Activity` and cannot hook that callback without the caller's cooperation, so the visibility listener is the only route inside this class. The listener replaces whatever listener the decor view had. That is why it is opt-in rather than the default. The overload's comment states what it does, so nobody turns it on blindly.

Below KitKat the new code adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The navigation bar cannot be hidden persistently on those versions, but the status bar can. The one-argument call changes behaviour there, from a no-op to hiding the status bar. Callers will notice this, and it is what the request asks for. On KitKat and newer nothing changes for existing callers.

`exitImmersiveMode(Activity)` mirrors this. On KitKat and newer it removes the visibility listener so a keep-hidden session cannot fight the exit. It then reads the current visibility and clears only the hide bits and the sticky bit, leaving the layout bits alone. On older versions it clears `FLAG_FULLSCREEN` from the window. Clearing the listener unconditionally does drop any listener the caller set on the decor view. I note that in the method comment rather than tracking ownership, which would need per-view state in a static helper.

`isImmersiveMode(Activity)` answers from the same bits. On KitKat and newer it is true only when both hide flags are present in the decor view's visibility. On older versions it checks `FLAG_FULLSCREEN` in the window attributes. Requiring both hide bits matters. A screen with only the status bar hidden is not immersive in the sense this class means.

Some worked values. Take an activity on API 21 that calls `setImmersiveMode(activity)`. It gets sticky, stable, hide-navigation layout, layout-fullscreen, fullscreen and hide-navigation, the same as now. Then `isImmersiveMode` returns true. After `exitImmersiveMode`, the visibility keeps only stable, hide-navigation layout and layout-fullscreen, and `isImmersiveMode` returns false. With `keepHidden` true, suppose the keyboard clears the fullscreen bit. The listener sees a value without that bit and applies the full set again. On an API 16 device, the same `setImmersiveMode(activity)` call leaves the window untouched under the present lines. Under the new lines it adds `FLAG_FULLSCREEN`, and `isImmersiveMode` then returns true.

Edge cases: the listener keeps a final reference to the decor view, and the decor view keeps the listener, so the pair only lives as long as the window. Calling `setImmersiveMode(activity, false)` after a keep-hidden call leaves the earlier listener in place. Only the exit method removes it, which keeps the false path free of side effects on any listener. The flag constants compile to plain ints, so referencing the sticky flag is harmless on older devices. Every call that uses it at runtime is guarded by the KitKat check. The new code needs the `Window` and `WindowManager` imports.

Nothing else in the class changes. The network, metadata, resource and division helpers are untouched. Elsewhere in the program the class is used for metadata lookups, and those calls keep their signatures and results.

A test should pin down a few things. The one-argument call must produce exactly the six-bit value on KitKat and newer, and entering then exiting must leave exactly the three layout bits. `isImmersiveMode` must flip from true to false across an exit. With keep-hidden on, a simulated visibility change without the fullscreen bit must restore the full set, and one with the bit set must not trigger another apply. On a pre-KitKat configuration the test should check that the window's fullscreen flag is added on enter and cleared on exit.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +24,18 @@
  */
 public final class BaseAdRequest {
 
+    /**
+     * 沉浸模式下保持内容铺满全屏的布局标志
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * 沉浸模式下隐藏状态栏与导航栏的标志
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static boolean  isLargeScreen(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -30,12 +44,37 @@
 
 
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, false);
+    }
+
+    /**
+     * 进入沉浸模式，KITKAT 以下仅隐藏状态栏
+     *
+     * @param keepHidden 为 true 时，系统栏被其他界面（如输入法、对话框）唤出后会自动再次隐藏；
+     *                   该监听会替换 decorView 上已有的系统栏可见性监听
+     */
+    public static void setImmersiveMode(Activity activity, boolean keepHidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            final View decorView = activity.getWindow().getDecorView();
+            applyImmersiveFlags(decorView);
+            if (keepHidden) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyImmersiveFlags(decorView);
+                        }
+                    }
+                });
+            }
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
@@ -126,5 +165,33 @@
         return result;
     }
 
+    /**
+     * 退出沉浸模式，恢复状态栏与导航栏，保留布局标志以免内容跳动；
+     * 同时移除 decorView 上的系统栏可见性监听
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~(IMMERSIVE_HIDE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 当前是否处于沉浸（全屏）状态
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & IMMERSIVE_HIDE_FLAGS) == IMMERSIVE_HIDE_FLAGS;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
 
     }
